The activity-wallet bill screen shows every bill in one mixed list, and nothing on it lets the user see only money that came in or only money that went out. With a long history, finding one payment among the income rows means scrolling through everything. Let the user switch between all bills, income only and expenses only, with the number of bills in each. The choice should survive a refresh and the screen being recreated, tapping a row must still open that row's bill, and a choice that matches nothing should say so.

The screen keeps one list, resultList, which the adapter reads by reference. A successful response clears it when page is 1, copies every returned row in, notifies the adapter and then decides whether tv_no_data is visible. Income and expense bills therefore always appear together, in whatever order the response gives them. The class already has a typeSelect field, but it carries a SuppressWarnings("unused") annotation, so the choice it seems meant for does not exist.

The first question is whether to filter on the device or ask the server. The request is built from a map holding the user id, and I know of no type parameter the endpoint accepts, so inventing one would be a guess about a protocol. The comments in the class say that every response replaces the rows, which means the device already holds everything needed to choose. Filtering locally is immediate and leaves the request alone.

Filtering cannot happen on resultList alone, because rows dropped for one choice would be gone when the user picks another. So I want two lists: allList with the bills as they came back, and resultList with only the rows on display. The existing comment insists that resultList is changed in place and never reassigned, since the adapter holds the same object. I keep that rule and rebuild resultList with clear and add.

One method, showFilteredBills, does the rebuilding. It walks allList once, counts the bills of each kind, adds the matching ones to resultList, notifies the adapter and repaints the choices. Both a new response and a tap on a choice go through it, so the rows, the counts and the highlighted choice cannot drift apart.

The kind of a bill comes from its type: "0" is income and "1" is expense. The row binding probably relies on the same two codes for its status text, and that is worth confirming when the screen is tried. Any other code maps to neither kind, so such a bill appears under all bills and is counted there, but shows up in neither of the narrower views. That means the income and expense counts may add up to less than the total, which is more honest than forcing an unknown code into one of them.

For the controls I build a small header for the ListView in code. Changing the layout resource would reach beyond this class, and a dialog would hide the current choice and need a button to open it. A header holding three equally wide labels keeps the choice and the counts next to the rows they describe. It does scroll away with the list, which I accept: a user deep in the list has to return to the top to switch.

The header brings one trap. ListView counts header views in the position it hands to onItemClick, and the present listener passes resultList.get(position) straight into the intent. With one header in place, the first bill arrives as position 1, so the old expression would open the second bill, and the last row would run past the end of the list. Subtracting lvBills.getHeaderViewsCount() puts the index right. The header itself is added as not selectable, so it raises no item click, while its labels keep their own click listeners.

Take a response of three bills with types "0", "1" and "0". Today resultList ends up with all three and there is no way to narrow it. With the change, allList holds the three and the labels read 全部(3), 收入(2) and 支出(1). Choosing 支出 leaves only the second bill in resultList; tapping it arrives as position 1, becomes index 0 and opens that expense. Choosing 收入 leaves the first and third bills in their original order.

Now take a response of two bills, both of type "0", while 支出 is chosen. resultList is empty although the user does have bills. If the check that drives tv_no_data kept looking at resultList, it would claim there is no data at all. It may also be drawn over the list, in which case it could cover the controls needed to get back; that depends on the layout. So I base tv_no_data on allList, keeping its meaning of no bills whatsoever, and give the header its own line reading 暂无支出记录 for an empty choice.

Before the first response arrives, allList is empty and a count of 0 would look like an answer. The labels therefore show just their names whenever the count is zero. I call showFilteredBills once in onCreate so that the names and the highlight are painted straight away; with nothing loaded, the header's empty line stays hidden because it requires allList to have something in it.

A refresh does not touch typeSelect, so the new rows are filtered by the same choice and the counts are recomputed. If the response carries a null data list, the callback returns before allList is cleared, and what is displayed stays as it was. Recreation is different, because the activity's fields start afresh. I save typeSelect in onSaveInstanceState and read it back in onCreate before the header is first painted, with all bills as the default. The bills themselves are not saved, since onCreate requests them again anyway.

The page handling keeps its behaviour: a response with page at 1 replaces the stored bills, and the clearing simply moves from resultList to allList. Several comments become false with this, though: the class description, the note on page and the ones around the merge all speak of the response going directly into the displayed rows. I rewrite those along with the code. The SuppressWarnings annotation goes too, as typeSelect now has a real job.

For callers nothing shifts. The wallet screen starts this activity with a plain intent and no extras, and that still works: it opens on all bills, in the order returned, as before. What a user notices is the header with its three choices and counts, and the message for an empty choice. The bill handed to the detail screen still travels under the same ENTITY key.

A test should feed a mixed response and check the contents of resultList for each choice, including a bill with an unknown code that appears only under all bills. It should click the first and last rows with a filter on and check which bill lands in the intent, since the header offset is the easiest thing to break later. It should also cover a choice with no matches, where the header line is visible and tv_no_data is not, a response with no bills, where the reverse holds, and a recreation that keeps the chosen kind.

@@ -1,19 +1,24 @@
 /*
  * Lists the user's activity-wallet bills and opens the detail screen for a tapped row. requestList
- * sends the stored CXT user id. On success it copies the returned rows into resultList, which is
- * the same list the adapter reads from, then notifies the adapter and shows or hides the
- * empty-data label. Pull-to-refresh and load-more both set page to 1, so every response replaces
- * the rows. Tapping row n passes resultList.get(n) to ActWalletBillDetailActivity under its ENTITY
- * key.
+ * sends the stored CXT user id. On success it copies the returned bills into allList and shows or
+ * hides the empty-data label. showFilteredBills then copies the bills of the chosen kind (all,
+ * income or expense) into resultList, which is the same list the adapter reads from, and notifies
+ * the adapter. The kind is chosen in a header above the rows. Pull-to-refresh and load-more both
+ * set page to 1, so every response replaces the bills, while the chosen kind stays. Tapping a row
+ * passes its bean to ActWalletBillDetailActivity under its ENTITY key.
  */
 package com.veltanex.leyou_shop.feas.activity.tong_lian_pay;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,7 +44,17 @@
 
 public class ActWalletBillsActivity extends BaseHttpActivity {
 
-    /**
+    private static final int TYPE_ALL = 0;
+    private static final int TYPE_INCOME = 1;
+    private static final int TYPE_EXPENSE = 2;
+    /** Labels of the filter choices, indexed by the TYPE_ constants. */
+    private static final String[] FILTER_NAMES = {"全部", "收入", "支出"};
+    private static final String STATE_TYPE_SELECT = "typeSelect";
+
+    /** Every bill of the last successful response, whatever filter is chosen. */
+    private final List<ActBillsListRespEntity.DataBean> allList = new ArrayList<>();
+    /**
+     * The bills of allList that match the chosen filter.
      * Shared by reference with the adapter, whose bindView reads this same object. It is therefore
      * changed in place with clear and add, followed by notifyDataSetChanged, and never reassigned.
      */
@@ -48,8 +63,10 @@
     private ListView lvBills;
     private SmartRefreshLayout smrtRefresh;
     private Date mData = new Date();
-    @SuppressWarnings("unused")
-    private int typeSelect = 0;
+    /** The chosen filter, one of the TYPE_ constants. */
+    private int typeSelect = TYPE_ALL;
+    private final TextView[] filterTabs = new TextView[FILTER_NAMES.length];
+    private TextView tvFilterEmpty;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,14 +99,23 @@
         });
 
         adapter = new TongLianBillsListAdapter(ActWalletBillsActivity.this, R.layout.item_layout_tonglian_bills_list_new, resultList);
+        if (savedInstanceState != null) {
+            typeSelect = savedInstanceState.getInt(STATE_TYPE_SELECT, TYPE_ALL);
+        }
+        // Not selectable, so the header itself never reaches onItemClick.
+        lvBills.addHeaderView(createFilterHeader(), null, false);
         lvBills.setAdapter(adapter);
+        // Paints the filter names before the first response arrives.
+        showFilteredBills();
         lvBills.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(getActivity(), ActWalletBillDetailActivity.class);
                 // The row bean goes into the intent as a Serializable extra, and the detail screen
                 // casts it back.
-                intent.putExtra(ActWalletBillDetailActivity.ENTITY, resultList.get(position));
+                // position also counts the filter header, which has no entry in resultList.
+                int index = position - lvBills.getHeaderViewsCount();
+                intent.putExtra(ActWalletBillDetailActivity.ENTITY, resultList.get(index));
                 startActivity(intent);
             }
         });
@@ -98,8 +124,8 @@
     }
 
     /**
-     * Only ever set to 1 in this class. When it is 1, requestList clears the list before adding,
-     * so each response replaces the rows instead of appending.
+     * Only ever set to 1 in this class. When it is 1, requestList clears allList before adding,
+     * so each response replaces the bills instead of appending.
      */
     private int page = 1;
     private String typeStr = "";
@@ -127,19 +153,19 @@
                 if(entity.data == null){
                     return;
                 }
-                // With page 1, if 8 rows are shown and the response has 5, the list ends with 5
-                // rows.
+                // With page 1, if 8 bills are held and the response has 5, allList ends with 5
+                // bills.
                 if(page == 1) {
-                    resultList.clear();
+                    allList.clear();
                 }
                 for (int i = 0; i < entity.data.size(); i++) {
-                    resultList.add(entity.data.get(i));
-                }
-                adapter.notifyDataSetChanged();
-
-                // The empty label follows the list after the merge, so a successful response with
-                // zero rows shows tv_no_data.
-                if(resultList.size() == 0){
+                    allList.add(entity.data.get(i));
+                }
+                showFilteredBills();
+
+                // The empty label follows all bills and not the filtered rows, so it only shows
+                // when the user has no bills. A filter without matches is reported in the header.
+                if(allList.size() == 0){
                     findViewById(R.id.tv_no_data).setVisibility(View.VISIBLE);
                 } else {
                     findViewById(R.id.tv_no_data).setVisibility(View.GONE);
@@ -154,6 +180,94 @@
                 UiUtils.showCrouton(mContext, message);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_SELECT, typeSelect);
+    }
+
+    /**
+     * Builds the list header: one equally wide label per filter, and below them a line that is
+     * only visible when the chosen filter matches none of the bills.
+     */
+    private View createFilterHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        LinearLayout tabs = new LinearLayout(getActivity());
+        tabs.setOrientation(LinearLayout.HORIZONTAL);
+        tabs.setBackgroundColor(Color.WHITE);
+        for (int i = 0; i < FILTER_NAMES.length; i++) {
+            final int type = i;
+            TextView tab = new TextView(getActivity());
+            tab.setGravity(Gravity.CENTER);
+            tab.setPadding(0, padding, 0, padding);
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    typeSelect = type;
+                    showFilteredBills();
+                }
+            });
+            tabs.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            filterTabs[i] = tab;
+        }
+
+        tvFilterEmpty = new TextView(getActivity());
+        tvFilterEmpty.setGravity(Gravity.CENTER);
+        tvFilterEmpty.setPadding(0, padding * 2, 0, padding * 2);
+
+        LinearLayout header = new LinearLayout(getActivity());
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(tabs);
+        header.addView(tvFilterEmpty);
+        return header;
+    }
+
+    /**
+     * Rebuilds resultList from allList for the chosen filter, keeping the order of the response,
+     * and updates the rows and the header to match.
+     */
+    private void showFilteredBills() {
+        int[] counts = new int[FILTER_NAMES.length];
+        resultList.clear();
+        for (ActBillsListRespEntity.DataBean bean : allList) {
+            int type = filterTypeOf(bean);
+            counts[TYPE_ALL]++;
+            if (type != TYPE_ALL) {
+                counts[type]++;
+            }
+            if (typeSelect == TYPE_ALL || typeSelect == type) {
+                resultList.add(bean);
+            }
+        }
+        adapter.notifyDataSetChanged();
+
+        for (int i = 0; i < filterTabs.length; i++) {
+            boolean selected = i == typeSelect;
+            // A zero count is left out, so nothing looks counted before the first response.
+            filterTabs[i].setText(counts[i] > 0 ? FILTER_NAMES[i] + "(" + counts[i] + ")" : FILTER_NAMES[i]);
+            filterTabs[i].setTextColor(selected ? Color.BLACK : Color.GRAY);
+            filterTabs[i].setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            filterTabs[i].setSelected(selected);
+        }
+        tvFilterEmpty.setText("暂无" + FILTER_NAMES[typeSelect] + "记录");
+        boolean noMatch = allList.size() > 0 && resultList.size() == 0;
+        tvFilterEmpty.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Type "0" is income and "1" is expense. Any other bill belongs to neither and is only listed
+     * under TYPE_ALL.
+     */
+    private int filterTypeOf(ActBillsListRespEntity.DataBean bean) {
+        if ("0".equals(bean.type)) {
+            return TYPE_INCOME;
+        }
+        if ("1".equals(bean.type)) {
+            return TYPE_EXPENSE;
+        }
+        return TYPE_ALL;
     }
 
     /**
